When a received action ends up with undecoded arguments, the traces do not say why. An action id that the protocol version does not define passes silently, and nothing marks the moment a segment is complete or says whether its arguments get decoded. With tracing on, both facts should be readable from the trace, so that a version mismatch can be told from a normal segment. Processing must stay unchanged.

Two silent decisions make a received action hard to diagnose. In the constructor, when no definition is passed in, the result of `findAction(aActionId)` goes straight into `pDefAction`, and a null result is accepted without a word at that point. In `addStream`, arguments are decoded only if `isComplete() && hasArgs() && !hasExtends()` holds. When that is false, nothing tells which of the three terms was responsible, and a segment still waiting for bytes looks the same as a complete one that has no arguments to decode.

I want one trace at each decision. The lookup is the place where the protocol number and the id fail together, so the missing definition is reported there, with both values. Throwing would be wrong: the existing comment says later uses check for null, so a missing definition is tolerated, and callers that build a segment with only an id must keep working. I guard this trace by level 9 alone and not by the per-segment switch, because a gap in the protocol definitions is not a matter of one connection's traffic.

In `addStream` I put the condition in a local, `wMustLoadArgs`, and use that same value for both the trace and the branch, so the trace cannot drift from what the code does. The trace is written only when the segment is complete, otherwise every partial read would add noise. It comes before `loadArgs`, so it is still there if decoding throws. Here I do respect `pTraceThisSegmentOn`, since this is per-segment traffic. An extended segment reports `HasExtends` true and `LoadArgs` false, which is normal, as it loads its arguments itself; showing the terms separately keeps that from looking like a fault.

Take id 1024 with protocol number 40, and suppose no definition exists for the pair. Today `pDefAction` becomes null and the lookup says nothing. With the change, a level 9 trace gives `Id` 1024 and `RemoteProtocolNum` 40. If that segment then completes at 18 bytes, today the branch is skipped silently; afterwards the trace shows `CompleteSize` 18, `DefFound` false, `HasArgs` probably false since no argument list would have been set up, and `LoadArgs` false. A defined, non-extended action with arguments shows `DefFound`, `HasArgs` and `LoadArgs` all true, and is decoded exactly as now.

A test with a recording tracer should pin down that an unknown id gives the missing-definition trace while a known id or a supplied definition does not, that a segment fed in two pieces gives the completion trace only on the second, and that decoding is the same with tracing on or off. The only thing a caller can notice is the extra output at level 9. Whether an extended segment can come back through this method after completion, and so repeat the trace, still has to be checked; it would be harmless.

@@ -133,6 +133,17 @@
 			pDefAction = CProtocolDefs.getProtocoleDefs()
 					.getProtocolDef(aRemoteProtocolNum)
 					.findAction(aActionId);
+			// An unknown action is accepted, but its args can not be decoded: leave a trace of the
+			// protocol version and id that have no definition.
+			if (pDefAction == null && pTracer.traceLevelFilter(9)) {
+				CTraceBuffer wTB = pTracer.popTraceBuffer();
+				wTB.appendConstructorName();
+				wTB.append(" NO DEFINITION for action:");
+				wTB.appendDescr(LABEL_ACTION_ID, pActionId);
+				wTB.appendDescr("RemoteProtocolNum", pRemoteProtocolNum);
+				pTracer.trace(this, 9, wTB);
+				pTracer.pushTraceBuffer(wTB);
+			}
 		}
 
 		// This trace runs before initArgs, so it shows the segment without its args. It also runs
@@ -273,7 +284,24 @@
 
 		// Args are decoded only once the whole segment is present. The extended subclass returns
 		// true from hasExtends() and loads its args itself, so this branch skips them there.
-		if (isComplete() && hasArgs() && !hasExtends()) {
+		boolean wMustLoadArgs = isComplete() && hasArgs() && !hasExtends();
+
+		// Traced before the decoding, so that the trace exists even if loadArgs fails.
+		if (isComplete() && pTraceThisSegmentOn && pTracer.traceLevelFilter(9)) {
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName("addStream");
+			wTB.append(" COMPLETE:");
+			wTB.appendDescr(LABEL_ACTION_ID, pActionId);
+			wTB.appendDescr("CompleteSize", wCompleteSize);
+			wTB.appendDescr("DefFound", pDefAction != null);
+			wTB.appendDescr("HasArgs", hasArgs());
+			wTB.appendDescr("HasExtends", hasExtends());
+			wTB.appendDescr("LoadArgs", wMustLoadArgs);
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+		}
+
+		if (wMustLoadArgs) {
 			loadArgs(pRemoteProtocolNum);
 		}
 		return wNbUsedBytes;
